Tapping the barcode on the ticket screen makes the display jump straight to full brightness, and it jumps back just as abruptly on the next tap. While the ticket is bright, the display can still time out during an inspection. After any interruption the brightness is gone, and the passenger has to tap again. Please make the bright view dependable: fade in both directions, keep the display awake while it is bright, and bring it back when the passenger returns or the screen is recreated. It must still end when the screen is left, and a blocking settings dialog should switch it off for good.

The brightness feature is currently a toggle on the window attributes. In `onClick`, a tap on a `WebView` reads `screenBrightness` from the window and writes -1f if the value is above 0, and 1f otherwise. The attribute is therefore both the output and the only record of what the passenger chose, and most of the weaknesses I want to address follow from that.

`onPause` writes `BRIGHTNESS_OVERRIDE_NONE` into the same attribute so that full brightness does not outlast the screen. That reset is right and has to stay, but it also erases the choice. The present `onResume` only checks for an expired ticket and never looks at brightness. A passenger who pulls the phone out again in front of an inspector finds a dim barcode and has to tap once more.

Nothing in the tap handler keeps the display awake either. A raised brightness has no influence on the screen timeout, so the phone can go dark while the barcode is waiting to be scanned. When that happens the activity is paused, which also removes the brightness. The two gaps reinforce each other, so I treat them as one piece of work.

The first step is to separate the choice from its effect. A private boolean, `fullBrightness`, records what the last tap asked for, and the window attributes merely follow it. The tap handler flips the boolean and applies it. `onPause` takes back the effect but leaves the boolean alone, and `onResume` applies the effect again if the boolean is set.

I considered dropping the reset in `onPause` instead, because the window would then keep its value by itself. That would leave the override active while the activity is paused but still partly visible, for example behind another window, and the existing comment rules that out explicitly. It would also do nothing for a recreated activity, which gets a new window with default attributes.

Recreation needs the saved instance state. The orientation is probably not the usual trigger on this screen, but a change of system theme or font size can recreate the activity, and so can the system reclaiming the process. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the restored value is ready when `onResume` needs it.

For staying awake I use `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible. It is added together with full brightness and cleared together with it, including in `onPause`. The cost is that an unattended phone stays bright until someone taps again, leaves the screen or a dialog ends the mode. I accept that because the passenger asked for this mode. It still has to be checked that the base activity does not use the same flag for something else.

The fade needs a starting level, and -1 is no use for that because it is a marker meaning "system default" and not a brightness. I read `Settings.System.SCREEN_BRIGHTNESS`, which an app may do without a permission, and divide it by 255. Some devices may use another scale, so the result is clamped to the range 0 to 1. The value is only an approximation, but it matters only during the 300 ms of the fade. When the fade down completes, the window gets `BRIGHTNESS_OVERRIDE_NONE`, so the real system level takes over again.

Take a system setting of 102, which gives 0.4. Today a tap changes `screenBrightness` from -1 to 1 in a single step, leaving the screen sets it to -1, and coming back leaves it at -1. With the change, the tap fades from 0.4 to 1 and sets the keep-awake flag. Leaving sets -1 and clears the flag at once, and coming back fades from 0.4 to 1 again without a tap.

A second tap during the fade is the case most likely to go wrong. With the same setting, the default interpolator of `ValueAnimator` puts the level at about 0.7 after 150 ms. A tap at that moment cancels the running animator and starts a new one from the window's current 0.7 down to 0.4, and then sets -1. Deciding by the attribute, as the present handler does, would also work for that tap, but it would fail in the opposite case. During a fade down the attribute is still above 0, so a further tap before the fade ends could not turn the brightness on again. The boolean avoids this.

Leaving the screen during a fade needs similar care. If `onPause` only wrote the default value, the next animation frame would overwrite it and the override would survive. The animator is therefore cancelled first. A cancelled `ValueAnimator` sends no further update, so nothing writes to the window after the reset. If animations are disabled in the system settings, the animator moves to its final fraction almost immediately, and the end value is still set by the same listener.

The dialog from `showSettingsDialog` cannot be cancelled, and `onResume` uses it for an expired ticket. `TickeosTicketPresenter` also calls it, with that message and with others. Keeping the display awake behind such a dialog would be wrong, because the passenger cannot present the ticket there. The method therefore clears `fullBrightness` and fades back before it builds the dialog. In `onResume`, the bright view is only brought back when the expiry branch is not taken. If the ticket data is not loaded yet, the choice is restored, and a later dialog ends it.

What other classes use stays compatible. `showSettingsDialog` keeps its signature and still shows the same message and button, and the new members are private. The only difference a caller can notice is that opening the dialog ends the bright view. The end levels of the toggle remain 1 and the system default, and the activation branch in `onClick` is not involved.

A test should pin down the state changes and not the individual animation frames. After a tap and a finished fade, `screenBrightness` is 1 and the keep-awake flag is set. After `onPause` the value is -1 and the flag is cleared, even when the pause falls in the middle of a fade. After `onResume`, and likewise after recreation, the value reaches 1 again. Two quick taps must end at -1, and three at 1. Finally, opening the settings dialog must leave the value at -1 once the fade completes, and a later resume must not bring the brightness back.

@@ -10,12 +10,14 @@
  */
 package de.rendavia.mticket.ticket
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -77,6 +79,15 @@
      * screen was stopped.
      */
     var expiryDate: Date? = null
+    /**
+     * Whether the last WebView tap asked for full brightness. It survives onPause and is kept in
+     * the instance state, while the window attributes only follow it.
+     */
+    private var fullBrightness = false
+    /**
+     * Holds the last started brightness fade so a new fade or onPause can cancel it.
+     */
+    private var brightnessAnimator: ValueAnimator? = null
     lateinit var presenter: TickeosTicketPresenter
     /**
      * These lateinit fields are filled by navigator.inject in onCreate; reading one before
@@ -163,6 +174,9 @@
         // screen until its button is pressed.
         if (ticket != null && ticket.isExpired(presenter.context)) {
             presenter.activity.showSettingsDialog(ResourceMessage(R.string.eos_ms_ticket_expired))
+        } else if (fullBrightness) {
+            // onPause took the brightness back, so the passenger's choice is applied again.
+            applyBrightness(true)
         }
     }
 
@@ -255,14 +269,79 @@
         if (!LogoutListeners.animationsEnabled) {
             overridePendingTransition(0, 0)
         }
-        // Resets any brightness override set by a WebView tap, so full brightness does not outlast
-        // the screen.
+        // Takes back the brightness override and the keep-screen-on flag at once, so neither
+        // outlasts the screen. fullBrightness is left alone so that onResume can apply it again.
+        brightnessAnimator?.cancel()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    // Runs before onResume, which applies the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS)
+    }
+
+    /**
+     * Fades the window to full brightness or back to the system default, and keeps the display
+     * awake while it is bright. A fade that is still running is continued from its current level.
+     */
+    private fun applyBrightness(full: Boolean) {
+        brightnessAnimator?.cancel()
+        if (full) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        val systemLevel = readSystemBrightness()
+        val current = window.getAttributes().screenBrightness
+        // A negative value means that no override is set, so the fade starts at the system level.
+        val start = if (current < 0) systemLevel else current
+        val target = if (full) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL else systemLevel
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = BRIGHTNESS_FADE_MS
+        animator.addUpdateListener {
+            // The fade down ends by removing the override, not by fixing the system level.
+            if (!full && it.animatedFraction >= 1f) {
+                setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            } else {
+                setWindowBrightness(it.animatedValue as Float)
+            }
+        }
+        brightnessAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The system brightness as a window level from 0 to 1. It is approximate, since devices may
+     * scale the setting differently, and is only used as an end point of the fade.
+     */
+    private fun readSystemBrightness(): Float {
+        val setting = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS
+        )
+        return (setting / MAX_SYSTEM_BRIGHTNESS.toFloat()).coerceIn(0f, 1f)
+    }
+
+    private fun setWindowBrightness(level: Float) {
         val attrs: WindowManager.LayoutParams = window.getAttributes()
-        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        attrs.screenBrightness = level
         window.setAttributes(attrs)
     }
 
     fun showSettingsDialog(message: TextSource) {
+        // The ticket cannot be presented behind this dialog, so the bright view ends here.
+        if (fullBrightness) {
+            fullBrightness = false
+            applyBrightness(false)
+        }
         val builder = AlertDialog.Builder(this).setMessage(message.getText(this))
         builder.setCancelable(false)
         // The positive button is the only way to close the dialog, since it cannot be cancelled.
@@ -318,15 +397,11 @@
                 }
             }
         }
-        // A WebView tap toggles brightness between the system default (-1) and full (1f). Any
-        // positive value, such as 1, goes back to -1.
+        // A WebView tap toggles between the system default and full brightness. The flag decides,
+        // not the window attribute, which holds values in between during a fade.
         if (v is WebView) {
-            val lp: WindowManager.LayoutParams = window.getAttributes()
-
-            if (lp.screenBrightness > 0) lp.screenBrightness = -1f
-            else lp.screenBrightness = 1f
-
-            window.setAttributes(lp)
+            fullBrightness = !fullBrightness
+            applyBrightness(fullBrightness)
             return
         }
     }
@@ -412,5 +487,8 @@
 
     companion object {
         const val FLAG_NONE: Int = 0
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+        private const val BRIGHTNESS_FADE_MS = 300L
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
     }
 }
